Each location fix is turned into an address on the same thread that delivers location updates. That lookup can go out to the network, so an app that asks for its position from the main thread freezes until the geocoder answers. Please keep that thread free while the address is resolved. Callers should still get the same JSON, in the same order, on the thread they called from. A timeout falling due during a lookup must not report failure ahead of that lookup's result. Results still being resolved when stopLocation is called should be dropped, while the scheduled timeout stays as it is.

The listener's onLocationChanged does everything in one go. It puts the coordinates into the JSON, constructs a Geocoder, calls getFromLocation, assembles the address and then calls success or faile. All of that runs on the Looper that receives the updates, which is the one belonging to the thread that called getLocation. For most apps that is probably the main thread.

getFromLocation is a blocking call that usually reaches a network backend; that is why the code catches IOException around it. While it waits, nothing else on that Looper runs: no input, no drawing, no other messages. On a poor connection that is a visible freeze, and it can recur with every fix until updates are stopped. The cause is simply where the lookup runs, so that is what I want to move.

Simply starting a thread inside the callback would break things the current code gets for free. Because everything shares one Looper, fixes are reported strictly in arrival order, callbacks land on the caller's thread, and a timeout that falls due mid-lookup has to wait its turn. I need to keep those three properties on purpose once the lookup lives elsewhere.

For order, I use an executor with exactly one thread and an unbounded queue. A thread per fix would let a quick second lookup overtake a slow first one. A larger pool has the same flaw. With one worker, results come out in the order in which fixes went in, and each one is posted back through the Handler that belonged to the request when the fix arrived.

The class has no closing method beyond stopLocation, and callers can start again after stopping, so shutting the executor down there would be wrong. Instead I let its only thread expire after ten idle seconds, set up at the top of the constructor. That has to sit outside the context check, because an instance built with a null context still arms a timeout, and the timeout now uses the executor too.

The timeout is the subtle part. The flag isReturnData is raised on delivery, and the timeout stays silent once it is set. Take a timeout due 180 seconds after the call, a fix arriving at 178 seconds and a lookup lasting 5 seconds. Today the Looper is busy until 183, the result goes out, and only then does the timeout run and find the flag set. With a naive background lookup, the timeout would run at 180, see the flag still down, and report failure three seconds before a success.

I considered counting pending lookups and having the timeout inspect the count, but then it needs a second path for a lookup that ends in an unexpected exception and delivers nothing. Sending the timeout report through the same single-thread queue is simpler. At 180 it lines up behind the running lookup. At 183 the result is posted first and the report second, so the flag is already set when the report runs. If the lookup produced nothing, the report goes out as a failure, as it should.

The cost is that a lookup that hangs also holds back the timeout report. That is no worse than now, since a hung lookup currently holds the whole Looper and the timeout with it. The difference is that the rest of the app keeps running meanwhile.

Stopping needs more care than before. On the Looper thread today, stopLocation cannot happen in the middle of a lookup; it waits until the result has gone out. Once lookups run elsewhere, a screen could stop updates and then receive a late success it no longer expects. So every queued fix remembers a session object, and stopLocation replaces that object. The worker checks it before starting a lookup, which avoids pointless network work, and the posted delivery checks it again, because the stop may come while the geocoder is busy. The field is volatile since two threads read it.

I prefer an object reference to a boolean because a caller may stop and immediately start again. A boolean would be switched back on and an old fix would slip into the new request. A fresh object never equals the old one. A lookup already in progress is not interrupted, so the first fix of the new request may wait behind it, but its stale result is discarded.

A dropped result does not raise isReturnData, and stopLocation still leaves the posted timeout scheduled. A caller that stops during the very first lookup can therefore still receive the timeout failure later, as happens already when stopping before any fix arrives. I do not want to cancel the timeout here; that would be a separate decision about what stopping means, and it should not hide inside a threading change.

What callers receive otherwise stays put. For latitude 39.9 and longitude 116.4 with a 6 second lookup, the present code blocks the Looper for those 6 seconds and then calls success with the address. Now onLocationChanged queues the work and returns, and success arrives about 6 seconds later with the same keys. An empty geocoder answer still counts as success without an address, and an IOException still yields faile with code 100010 and the coordinates in place. A null fix has nothing to look up, but it goes through the same queue so that its 10009 failure cannot overtake an earlier fix.

Exceptions other than IOException are still printed without a callback, whether they come from the lookup or from the caller's own listener. The JSON object is filled on the Looper, completed on the worker and read on the Looper again, never by two threads at once, and the hand-over through the executor and the Handler makes the writes visible. I leave isReturnData as a plain field because it is still touched only on the Looper side, assuming an instance is used from one calling thread.

Tests should use a geocoder that can be held open. They should show that onLocationChanged returns while it is held, that two fixes are delivered in order on the calling Looper, and that a timeout due during a held lookup stays silent once the result goes out. They should also show that stopping mid-lookup suppresses that result, including when getLocation is called again before the lookup finishes, and that a lookup ending in a runtime exception still leads to the timeout failure.

@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileLocationUtils {
@@ -41,12 +45,23 @@
      * later timeouts stay silent.
      */
     private boolean isReturnData = false;
+    /**
+     * Runs the address lookups. It has a single thread, so results keep the order of the fixes.
+     */
+    private final ThreadPoolExecutor mLookupExecutor = new ThreadPoolExecutor(1, 1, 10,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Replaced by stopLocation; a fix that carries an older session is dropped.
+     */
+    private volatile Object mSession = new Object();
 
     /**
      * With a null context, the manager and provider stay null. getLocation then only arms the
      * timeout, which later reports failure.
      */
     public MobileLocationUtils(Context mContext) {
+        // Lets the idle lookup thread end, as nothing ever shuts the executor down.
+        mLookupExecutor.allowCoreThreadTimeOut(true);
         if (mContext != null) {
             this.mContext = mContext;
             // 获取LocationManager实例
@@ -81,7 +96,8 @@
         // The no-argument Handler binds to the calling thread's Looper, so getLocation must run on
         // a thread that has one.
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        final Handler replyHandler = mHandler;
+        final Runnable reportTimeOut = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -100,6 +116,19 @@
                     e.printStackTrace();
                 }
             }
+        };
+        // The report queues behind the lookups already waiting, so a fix that arrived before the
+        // timeout is still delivered first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLookupExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyHandler.post(reportTimeOut);
+                    }
+                });
+            }
         }, mTimeOut);
         // 参数说明 ： 参数1，设备：有GPS_PROVIDER和NETWORK_PROVIDER两种，前者是GPS，后者是GPRS以及WIFI定位参数2，位置信息更新周期（单位毫秒）
         // 参数3，位置变化最小距离：当位置距离变化超过此值时，将更新位置信息参数4，监听
@@ -114,11 +143,95 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Only removes the update listener; a posted timeout Runnable stays scheduled.
+        // Removes the update listener and drops the fixes still being looked up; a posted timeout
+        // Runnable stays scheduled.
         if (mLocationManager != null) {
             // 移除监听器
             mLocationManager.removeUpdates(listener);
         }
+        mSession = new Object();
+    }
+
+    /**
+     * Queues one fix behind the earlier ones and looks up its address on the lookup thread.
+     * A null location has nothing to look up and is reported as a failure.
+     */
+    private void queueResult(final Location location, final JSONObject locaionJson) {
+        final Handler replyHandler = mHandler;
+        final Object session = mSession;
+        mLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                try {
+                    boolean isSuccess = location != null && putAddress(location, locaionJson);
+                    postResult(replyHandler, session, locaionJson, isSuccess);
+                } catch (Exception e) {
+                    // Other exceptions are only printed and produce no callback here.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the address of the location to the JSON. Blocks while the geocoder works.
+     *
+     * @return false if the geocoder failed, in which case the JSON carries the error instead
+     */
+    private boolean putAddress(Location location, JSONObject locaionJson) throws JSONException {
+        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());// 解析经纬度
+        try {
+            //根据经纬度获取地址
+            List<Address> addresses = geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1);
+            // An empty geocoder result still counts as success, just without an "address" key.
+            if (!addresses.isEmpty()) {
+                Address address = addresses.get(0);
+                // The feature name is preferred; without it the address is built from street and
+                // house-number parts instead.
+                if (!TextUtils.isEmpty(address.getFeatureName())) {
+                    locaionJson.put("address",address.getLocality() + address.getSubLocality() + address.getFeatureName());
+                } else {
+                    locaionJson.put("address",address.getLocality() + address.getSubLocality() + address.getThoroughfare() + address.getSubThoroughfare());
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Geocoder I/O failure is reported with code 100010, and the JSON still carries the
+            // coordinates already added.
+            locaionJson.put("errMsg", "定位失败");
+            locaionJson.put("errCode", 100010);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Delivers a result on the thread of replyHandler, unless stopLocation was called meanwhile.
+     */
+    private void postResult(Handler replyHandler, final Object session,
+                            final JSONObject locaionJson, final boolean isSuccess) {
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != mSession) {
+                    return;
+                }
+                isReturnData = true;
+                try {
+                    if (isSuccess) {
+                        mLocationResultListener.success(locaionJson);
+                    } else {
+                        mLocationResultListener.faile(locaionJson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     // 创建位置监听器
@@ -135,8 +248,7 @@
                 if (location == null) {
                     locaionJson.put("errMsg", "定位失败");
                     locaionJson.put("errCode", 10009);
-                    isReturnData = true;
-                    mLocationResultListener.faile(locaionJson);
+                    queueResult(null, locaionJson);
                     return;
                 }
                 // 获取精度、速度及经纬度信息
@@ -145,34 +257,8 @@
                 locaionJson.put("latitude", location.getLatitude());
                 locaionJson.put("longitude", location.getLongitude());
 
-                Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());// 解析经纬度
-                try {
-                    //根据经纬度获取地址
-                    List<Address> addresses = geocoder.getFromLocation(
-                            location.getLatitude(), location.getLongitude(), 1);
-                    // An empty geocoder result still counts as success, just without an "address"
-                    // key.
-                    if (!addresses.isEmpty()) {
-                        Address address = addresses.get(0);
-                        // The feature name is preferred; without it the address is built from
-                        // street and house-number parts instead.
-                        if (!TextUtils.isEmpty(address.getFeatureName())) {
-                            locaionJson.put("address",address.getLocality() + address.getSubLocality() + address.getFeatureName());
-                        } else {
-                            locaionJson.put("address",address.getLocality() + address.getSubLocality() + address.getThoroughfare() + address.getSubThoroughfare());
-                        }
-                    }
-                    isReturnData = true;
-                    mLocationResultListener.success(locaionJson);
-                } catch (IOException e) {
-                    // Geocoder I/O failure is reported with code 100010, and the JSON still
-                    // carries the coordinates already added.
-                    locaionJson.put("errMsg", "定位失败");
-                    locaionJson.put("errCode", 100010);
-                    isReturnData = true;
-                    mLocationResultListener.faile(locaionJson);
-                    e.printStackTrace();
-                }
+                // The geocoder may block on the network, so the address is looked up elsewhere.
+                queueResult(location, locaionJson);
             } catch (Exception e) {
                 // Other exceptions are only printed and produce no callback here.
                 e.printStackTrace();
